The trash screen can delete everything in one go, but there is no way to restore everything in one go. Someone who cleared out recordings by mistake has to bring them back item by item. Offer a restore-all action, with a confirmation, beside the existing bulk deletion and under the same conditions.

Bulk deletion also announces every recording separately and reloads the list after each reply, which becomes noise on a full trash. Either bulk action should end with one message giving the number handled, or how many failed and why, followed by one reload. Actions on a single recording keep their current messages.

The bulk path in this screen goes one way only. When more than one item is actionable, `render` adds a single button labelled `Trash.PURGE_ALL`, which opens `confirmPurgeAll`. Nothing equivalent exists for restoring, although `send` already takes a `forever` flag and handles both directions. The destructive action therefore has a shortcut and the harmless one does not, which is the wrong way round for someone recovering from a mistake.

The existing bulk deletion is not really a batch either. Its positive button runs `items.forEach { send(it, true) }`, so every item gets its own render, its own coroutine, its own notice and its own call to `load`. If I added restore-all by copying that line, I would double a behaviour that is already awkward. I want `send` to understand a group first, and then have both bulk buttons use it.

Take five items in the trash, none of them pending, with every request succeeding. Under the present lines, confirming the deletion shows the same "deleted for good" notice five times and calls `load` five times. Under the new lines, the five rows are marked pending together, each one settles when its reply comes, and then one notice reads "5 enregistrements supprimés définitivement" and `load` runs once.

Now take the same five items where two deletions fail. Today the user gets three success notices and two failure notices, in whatever order the replies arrive, and has to count them. With the change there is one failure notice, "Suppression incomplète (2 sur 5 en échec) : " followed by the cause. The successful items are still recorded in `layer` and the failed ones go through `state.failed`, so the state stays exact per item even though the message is a summary.

I make the list form of `send` the real implementation and keep the one-item form as a thin wrapper that passes `listOf(i)`. Callers that handle one recording therefore do not change. The alternative is a separate bulk function next to the old one, but then the marking, the `ListReturns` call and the settling would exist twice and could drift apart. The network call moves to a small suspending function, `submit`, which returns the error text or null exactly as the present block does.

The requests could run one after the other inside one coroutine, which would be simpler to read. I decide against it because of `lifecycleScope`: if the screen is destroyed halfway through, the items not yet sent would never be sent, although the user confirmed all of them. Today each item has its own coroutine and its request does not wait for the others. Using `async` for each started item keeps that property, and `awaitAll` gives the point at which the summary can be shown.

Each item is settled inside its own `async` block, not after `awaitAll`. If settling waited for the whole group, one slow reply would leave every row marked as in progress, and leaving the screen before the last reply would lose the marks for those that had already succeeded. The render after each settled item also stays there, behind the same `isFinishing` and `isDestroyed` checks. Only the notice and the reload wait for the end.

`state.start` can refuse an operation, and the current code then returns without sending or redrawing anything. In a group, that rule has to apply to each item. I filter the list down to the items that `start` accepts, and I return early only when none remain. The count in the notice comes from that filtered list, so it never claims an item for which no request was made.

The wording depends on how many operations actually started. For one item, `doneText` and `failedText` return the same resource strings as today, with the failure text appended in the same way, so an ordinary restore or deletion reads as before. This also covers a group reduced to one item by refusals, where a plural sentence would be wrong. The phrase with the failure count in brackets works for one failure or for several without a separate plural form.

When several items fail, the notice quotes only the first cause in list order, which `awaitAll` preserves. Failures in a group will probably share a cause, such as an unreachable server, and joining five messages would make the notice unreadable. The drawback is that a second, different cause goes unmentioned. A failed item is no longer pending and so becomes actionable again, and retrying it alone gives its own message.

Restore-all uses the same `visible` list as the deletion button and the same `visible.size > 1` condition. With three items and one being purged, both buttons target the remaining two. With one actionable item neither button appears, because that item can be handled from its own row. The new button sits in its own `ui.buttons` row above the deletion, since the calls here pass a single button to `ui.buttons` and I would rather not assume that it accepts more.

I ask for confirmation before restoring everything, even though nothing is lost, because a stray tap would send the whole trash back to the main list and undoing that would be tedious. The dialog is a plain `AlertDialog` that states the number of recordings coming back, without the red button that marks the irreversible deletion. The new French texts are written in the code, as "restaurer" already is in `send`. Moving them to resources is a separate step that touches other files.

The comments need attention too. The file header says that several items can only be purged together, and the notes around `visible` speak of one bulk button; both would become false. The keys keep their "purge:" and "restore:" prefixes followed by the id, because `render` queries pending operations with those exact strings. `ListReturns.add` is still called once per restored item with a one-element list, so whatever reads it should see the same calls as it does for single restores.

A test should use a fake server with three items and pin down the outcome of restore-all: three restore requests, one success notice with the count 3, and one trash fetch after the last reply. A second case should make one request fail and check that the notice says 1 of 3, that only the two successes reach `layer`, and that the failed item is no longer pending. A third should cover a single restore and a single deletion, and check that their notices keep the present texts. It is also worth delaying one reply, to confirm that the other rows settle without waiting for it.

@@ -1,6 +1,6 @@
 /*
- * Shows the server's trash of deleted recordings and lets the user restore one item, purge one
- * item, or purge several at once, with each change shown in the list before the server answers. A
+ * Shows the server's trash of deleted recordings and lets the user restore or purge one item, or
+ * several at once, with each change shown in the list before the server answers. A
  * cached list read through ScreenCache seeds an Optimistic state, so rows can appear before any
  * request. load fetches the trash on the IO dispatcher, passes the result to confirm with a stamp
  * taken before the request, and rewrites the cache. send marks an operation as pending, sends it,
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import systems.belvivio.app.L
@@ -169,10 +171,10 @@
             return
         }
         // Une ligne en cours de restauration ou de suppression ne compte pas
-        // dans le bouton "tout supprimer".
+        // dans les boutons "tout restaurer" et "tout supprimer".
         val visible = items.filterNot {
-            // Example: with three items and one being purged, visible holds two, so the purge-all
-            // button still appears and targets only those two.
+            // Example: with three items and one being purged, visible holds two, so both bulk
+            // buttons still appear and target only those two.
             state.pending("restore:${it.id}") || state.pending("purge:${it.id}")
         }
         // Liste dans une ardoise unique.
@@ -182,9 +184,12 @@
                 addView(row(item))
             }
         })
-        // With a single actionable item there is no purge-all button; that item is purged from its
-        // own row.
+        // With a single actionable item there are no bulk buttons; that item is restored or purged
+        // from its own row.
         if (visible.size > 1) {
+            content.addView(ui.buttons(
+                ui.ghost(RESTORE_ALL) { confirmRestoreAll(visible) },
+            ))
             content.addView(ui.buttons(
                 ui.text(Trash.PURGE_ALL) { confirmPurgeAll(visible) }
                     .apply { setTextColor(ui.color(R.color.status_error)) },
@@ -260,7 +265,7 @@
             body = L.t(R.string.trash_activity_irreversible_ils_ne_pourront_plus),
         )
             .setPositiveButton(L.t(R.string.trash_activity_tout_supprimer)) { _, _ ->
-                items.forEach { send(it, true) }
+                send(items, true)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -268,53 +273,106 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ui.color(R.color.status_error))
     }
 
+    /** Nothing is lost by restoring, so this dialog only states how many recordings come back. */
+    private fun confirmRestoreAll(items: List<Trash.Item>) {
+        AlertDialog.Builder(this)
+            .setTitle(RESTORE_ALL)
+            .setMessage("Les ${items.size} enregistrements reviendront dans la liste.")
+            .setPositiveButton(RESTORE_ALL) { _, _ -> send(items, false) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun send(i: Trash.Item, forever: Boolean) {
+        send(listOf(i), forever)
+    }
+
+    /**
+     * Sends one operation per item and settles each on its own reply; the notice and the reload
+     * come once, after the last reply.
+     */
+    private fun send(items: List<Trash.Item>, forever: Boolean) {
         // For example "purge:" followed by the id; render and row query the same key through
         // pending.
-        val op = (if (forever) "purge:" else "restore:") + i.id
-        val mark = Trash.Removed(i.id)
-        // If start refuses the operation, nothing is sent or redrawn.
-        if (!state.start(op, { it }, { Trash.apply(it, mark) })) return
+        val prefix = if (forever) "purge:" else "restore:"
+        // Items whose operation start refuses are left out; if none remain, nothing is sent or
+        // redrawn.
+        val started = items.filter { i ->
+            val mark = Trash.Removed(i.id)
+            state.start(prefix + i.id, { it }, { Trash.apply(it, mark) })
+        }
+        if (started.isEmpty()) return
         render()
         // Notices use the application context because the reply can arrive after this activity has
         // finished.
         val toast = applicationContext
         lifecycleScope.launch {
-            val failure = withContext(Dispatchers.IO) {
-                // A thrown call becomes a message from ErrorText; otherwise the reply's error is
-                // used, and null means success.
-                runCatching {
-                    val r = if (forever) api().call("DELETE", Trash.itemPath(i.id))
-                            else api().call("POST", Trash.restorePath(i.id), "{}")
-                    r.error
-                }.fold({ it }, {
-                    ErrorText.exception(it, if (forever) L.t(R.string.trash_activity_supprimer_definitivement_2) else "restaurer")
-                })
-            }
-            val ok = failure == null
-            if (ok) {
-                // Un enregistrement restauré est signalé comme revenu dans la liste.
-                if (!forever) ListReturns.add(listOf(i.id))
-                // The removal is added to layer with the current time before the pending operation
-                // is settled.
-                layer.add(op, mark, System.currentTimeMillis())
-                state.succeeded(op)
-                Notice.done(toast, if (forever) L.t(R.string.trash_activity_supprime_definitivement) else L.t(R.string.main_activity_restaure_dans_liste))
+            // The requests don't wait for each other, so a slow reply holds back only its own row.
+            val failures = started.map { i ->
+                async {
+                    val op = prefix + i.id
+                    val failure = submit(i, forever)
+                    if (failure == null) {
+                        // Un enregistrement restauré est signalé comme revenu dans la liste.
+                        if (!forever) ListReturns.add(listOf(i.id))
+                        // The removal is added to layer with the current time before the pending
+                        // operation is settled.
+                        layer.add(op, Trash.Removed(i.id), System.currentTimeMillis())
+                        state.succeeded(op)
+                    } else {
+                        state.failed(op)
+                    }
+                    if (!isFinishing && !isDestroyed) render()
+                    failure
+                }
+            }.awaitAll().filterNotNull()
+            if (failures.isEmpty()) {
+                Notice.done(toast, doneText(started.size, forever))
             } else {
-                state.failed(op)
-                Notice.failed(toast, (if (forever) L.t(R.string.trash_activity_pas_supprime) else L.t(R.string.trash_activity_non_restaure)) + failure)
+                Notice.failed(toast, failedText(started.size, failures, forever))
             }
             // Notices still appear after the activity closes, but redraw and reload happen only
             // while it is alive; the reload brings the list back in line with the server.
-            if (!isFinishing && !isDestroyed) {
-                render()
-                load()
-            }
-        }
+            if (!isFinishing && !isDestroyed) load()
+        }
+    }
+
+    /** Sends the request for one item and returns its error, or null on success. */
+    private suspend fun submit(i: Trash.Item, forever: Boolean): String? =
+        withContext(Dispatchers.IO) {
+            // A thrown call becomes a message from ErrorText; otherwise the reply's error is
+            // used, and null means success.
+            runCatching {
+                val r = if (forever) api().call("DELETE", Trash.itemPath(i.id))
+                        else api().call("POST", Trash.restorePath(i.id), "{}")
+                r.error
+            }.fold({ it }, {
+                ErrorText.exception(it, if (forever) L.t(R.string.trash_activity_supprimer_definitivement_2) else "restaurer")
+            })
+        }
+
+    private fun doneText(total: Int, forever: Boolean): String = when {
+        total > 1 && forever -> "$total enregistrements supprimés définitivement"
+        total > 1 -> "$total enregistrements restaurés dans la liste"
+        forever -> L.t(R.string.trash_activity_supprime_definitivement)
+        else -> L.t(R.string.main_activity_restaure_dans_liste)
+    }
+
+    /** For several items, gives the number of failures and only the first cause. */
+    private fun failedText(total: Int, failures: List<String>, forever: Boolean): String {
+        val cause = failures.first()
+        if (total == 1) {
+            return (if (forever) L.t(R.string.trash_activity_pas_supprime) else L.t(R.string.trash_activity_non_restaure)) + cause
+        }
+        val action = if (forever) "Suppression" else "Restauration"
+        return "$action incomplète (${failures.size} sur $total en échec) : $cause"
     }
 
     companion object {
         /** Dernier rendu lu ou reçu, servi instantanément au prochain affichage. */
         private const val CACHE = "trash"
+
+        /** Libellé du bouton et du dialogue qui restaurent toute la corbeille. */
+        private const val RESTORE_ALL = "Tout restaurer"
     }
 }
